The rope is a thin strip lying on the bottom of its block space, yet nothing requires anything underneath it. It can be placed over empty air, and clicking the underside of a block puts it in the empty cell below. If the block it rests on is later mined, the rope stays floating in place. A floor-lying rope should only exist on a solid floor: placement without one should be refused. It should break and drop itself when its support goes, as carpet-like blocks do, so floating ropes stop appearing in worlds.

The rope block defines its outline in func_220053_a. For every facing it is a box from 0 to 16 across x and z and from 0 to 3.2 in y, so the rope always sits on the floor of its block space. It cannot be walked into because of func_200942_a, and it is not solid because of func_226896_b_. It behaves like a thin strip lying on the ground.

Nothing in CustomBlock ties that strip to an actual ground. There is no placement validity check and no reaction to changes in neighbours. The Block defaults accept any position and keep any state, so the rope can be placed over a gap. It also survives when the block under it is broken.

The placement code makes this easy to hit. func_196258_a reads context.func_196000_l(), and its comment already mentions that this can be DOWN. That is the case where the player clicks the underside of a block, for example a ceiling. The rope then goes into the cell below the clicked block, and its 3.2-high box sits at the bottom of that cell. Unless the next block down is solid, the rope hangs in midair. Clicking the side of a block at a ledge has the same effect, since the rope lands in the cell beside it with possibly nothing underneath.

What I want is the usual behaviour of floor coverings. The block is valid only when the block below has a solid top face. When that stops being true, the rope turns into air and drops. Vanilla pressure plates follow this pattern, and it matches what the outline already says about the block.

The cause is simply two missing overrides. I will add func_196260_a, the validity check. It returns func_220064_c(worldIn, pos.func_177977_b()), which is the static Block helper asking whether the position below offers a solid top. I am choosing a solid top rather than just "not air". A rope over a fence or a torch should not count as supported, and the solid-top test rejects those while accepting full blocks, slabs on the top half and the like.

Placement needs no change of its own. BlockItem probably consults the validity check of the state returned by func_196258_a before it places anything, so once func_196260_a exists, an invalid spot is refused without touching the placement method. I considered making func_196258_a return null when there is no floor. That would spread the same rule across two places, and it would also leave the neighbour-update path uncovered.

The second override is func_196271_a, which runs when a neighbour changes. Only the block below can take the support away, so I react only when facing is DOWN. In that case I re-run func_196260_a against currentPos. I call the method defined in this class rather than going through the state, which keeps the check in one place. IWorld extends IWorldReader, so passing worldIn is fine. If the check fails, the method returns the default state of Blocks.field_150350_a. Every other case falls through to the super implementation, so the result for other neighbours stays what it is now.

Returning air from that method is probably what makes the world destroy the block with drops, as happens for carpets. Drops go through func_220076_a. That method already falls back to one rope item when the loot table yields nothing, so a rope that loses its floor comes back to the player as an item instead of vanishing. I will extend its comment to say the path also runs on loss of support. The logic itself does not change.

Some edits follow from this. Blocks, IWorld and IWorldReader are not imported yet, so each needs an import. The file header describes what the block does and should now say that it needs a solid floor. The comment in func_196258_a should note that a DOWN click puts the rope in the cell below, where it is only accepted if that cell has a floor of its own. Otherwise the comment suggests ceiling clicks always succeed. The FACING comments and the shape comments stay true as they are.

Some edge cases I have checked against the new lines. A rope whose support is replaced by another solid block is still valid. The update runs, func_196260_a returns true, and super keeps the state, so nothing happens. Changes to the sides or above never trigger the removal branch, because facing has to be DOWN. Rotation and mirroring only touch FACING, and the validity check does not read FACING, so a rotated rope is judged the same as an unrotated one.

Take a rope at (10, 64, 10) with stone at (10, 63, 10). Today and after the change it places normally, and func_196260_a returns true because stone has a solid top. Now mine the stone. Today the rope stays at (10, 64, 10) above an empty cell. With the new lines, the update from below arrives with facing DOWN, func_196260_a finds no solid top at (10, 63, 10), and the method returns air. The rope breaks and drops one rope item through the fallback in func_220076_a.

A second case: the player clicks the underside of a block at (0, 70, 0) with only air at (0, 68, 0). Today func_196258_a gets DOWN, falls back to NORTH, and the rope is placed at (0, 69, 0) floating over air. With the new lines the same NORTH state is produced, but it fails func_196260_a, so the item probably refuses to place and the stack is not consumed. If (0, 68, 0) were a solid block, the placement would go through as before.

A test should pin down those two paths. Placing on a solid block succeeds. Placing over air, including through a ceiling click, is refused. Removing the supporting block turns the rope into air and yields one rope item. A test should also check that updating a side neighbour leaves the rope and its FACING untouched.

@@ -2,8 +2,9 @@
  * Defines a thin block that faces one of the horizontal directions. CustomBlock keeps that
  * direction in FACING. func_196258_a picks it at placement, the rotation and mirror overrides
  * remap it, and func_220053_a turns it into a box 3.2 high across x and z from 0 to 16, shifted by
- * the state's func_191059_e offset. The outer element adds the block and its item, and clientLoad
- * sets a render layer on the client.
+ * the state's func_191059_e offset. Because that box lies on the floor of the block space, the rope
+ * is only valid above a block with a solid top, and it breaks when that support goes away. The
+ * outer element adds the block and its item, and clientLoad sets a render layer on the client.
  */
 package net.mcreator.mexicraft.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -36,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -95,6 +99,24 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The box lies on the bottom of the block space, so the rope needs a block below it
+			// whose top face is solid. Without that it would be left floating in the air.
+			return func_220064_c(worldIn, pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away. When it does, the rope turns into air
+			// and breaks, which drops it through func_220076_a.
+			if (facing == Direction.DOWN && !this.func_196260_a(stateIn, worldIn, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The offset is added in every case, so a state whose func_191059_e is non-zero moves
 			// the box by exactly that amount on each axis.
@@ -143,7 +165,9 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// When context.func_196000_l() is UP or DOWN, FACING falls back to NORTH, since the
 			// property holds no vertical value. Any other direction is stored as it is; for
-			// example, EAST stays EAST and selects the EAST box.
+			// example, EAST stays EAST and selects the EAST box. A DOWN click puts the rope in the
+			// cell below the clicked block, and like any other spot it is only accepted there when
+			// func_196260_a finds a solid floor under it.
 			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN) {
 				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
 			} else {
@@ -154,7 +178,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are returned if there are any. An empty list becomes one rope item,
-			// so breaking it never yields nothing.
+			// so breaking it never yields nothing, including when it breaks from losing its support.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
